A room screen cannot hold back barrages for a while, for example while something covers the barrage area: waiting messages keep going out on every tick. Callers need setDispatchPaused(Boolean) on the container to stop and resume this without losing queued messages. Default behaviour must not change.

The tick block in startBarrageAddTimer knows only two cases. If selfBarrageQueue and otherBarrageQueue are both empty, it calls stopTimerAndResetLanes; otherwise it calls dispatchNextBarrage. The only switch next to it, setOnlySelfMode, affects which messages are shown, not whether dispatching happens at all. A screen that wants a quiet moment therefore has no way to ask for one while keeping what is queued.

I want a plain boolean beside onlySelf, false by default, which the tick reads before it dispatches. The other approach would be to cancel timerJob on pause and launch it again on resume. However, a new barrage starts the tick job if none is running, so the next message would silently undo the pause unless that check changed too. stopTimerAndResetLanes is also the wrong tool for a pause, because it resets the lanes. Leaving the loop running costs one cheap check per tick, at the 100L interval passed to countdown, and timerJob keeps its present meaning.

The order of the checks matters. The empty-queue check stays first, so a paused container with nothing waiting still ends its loop as it does today. Take two waiting messages and three ticks. Under the present lines, dispatchNextBarrage runs on the first tick and on each later tick that still finds a message. With the pause on, none of the three ticks calls it and both messages stay queued; after setDispatchPaused(false), the next tick calls it again. With both queues empty, the tick calls stopTimerAndResetLanes whether the pause is on or off.

Messages that arrive during a pause still go to their queues, and the queue for other people's messages is capped, so a long pause probably loses some of the newest ones; the comment on the setter should say so. RoomLayoutBinding2 only takes the container as a constructor parameter and RoomServerTest finds it by class, so neither is affected. A test should pin down that a paused container keeps its queued messages across several ticks, that resuming hands them out, and that a container which never calls the setter dispatches as before.

@@ -3,7 +3,8 @@
  * children created by initLanes. addBarrage puts each message in either the current user's queue
  * or a capped queue for everyone else, and starts the tick job if none is running. Each tick picks
  * the lane whose tail lies farthest out and gives it the next message, own barrages first. When
- * both queues are empty, the job is cancelled and the lanes' pools are cleared.
+ * both queues are empty, the job is cancelled and the lanes' pools are cleared. While dispatch is
+ * paused, ticks leave the waiting messages in their queues.
  */
 package com.solvotec.room.weight.barrage
 
@@ -63,6 +64,9 @@
     // 指定只显示自己的弹幕
     private var onlySelf = false
 
+    // 暂停派发弹幕(队列中的弹幕会保留)
+    private var paused = false
+
     private fun createAbility() = object : ContainerAbility {
 
         override fun onLinkClick(link: String) {
@@ -208,14 +212,23 @@
         this.onlySelf = onlySelf
     }
 
+    /**
+     * While paused, waiting messages stay queued and new ones are still accepted, with the usual
+     * cap on other people's barrages. Barrages already handed to a lane are not affected. The
+     * state is kept until the next call, also across clearBarrages and initLanes.
+     */
+    fun setDispatchPaused(paused: Boolean) {
+        this.paused = paused
+    }
+
     private fun startBarrageAddTimer() {
-        // On each tick, either one message is dispatched or, once both queues are drained, the
-        // loop ends itself. The loop runs in viewScope, and the job is kept so
+        // On each tick, either one message is dispatched (unless paused) or, once both queues are
+        // drained, the loop ends itself. The loop runs in viewScope, and the job is kept so
         // stopTimerAndResetLanes can cancel it.
         timerJob = countdown(Long.MAX_VALUE, 100L) {
             if (selfBarrageQueue.isEmpty() && otherBarrageQueue.isEmpty()) {
                 stopTimerAndResetLanes()
-            } else {
+            } else if (!paused) {
                 dispatchNextBarrage()
             }
         }.launchIn(viewScope)
